A copy ends in one of five outcomes, but the type that groups them offers no operation of its own. Code that receives a result has to test for each class by hand, and nothing complains if one is forgotten or a new one appears later. We want a way to handle a result that the compiler checks for completeness, plus a shorter form for code that only separates success from failure but still wants the underlying error. Existing type tests, constructors and printed text must keep working. Any other implementation of the type will have to support this too.

CopyResult is an interface that opens straight into its first nested class, Copied. It groups the outcomes under one name and says nothing about what can be done with one. Apart from printing or comparing it, a holder of a CopyResult learns something only by asking which class it is, and then by reading that class's own fields.

That is workable while every consumer remembers all five classes. The trouble is that the interface is an ordinary one, so neither the Java nor the Kotlin compiler knows the set is meant to be closed. A chain of type tests that leaves out Unavailable compiles. If a sixth outcome is ever introduced, every such chain also keeps compiling, and the new case falls through in silence. For a result type whose whole purpose is to make failures explicit, that is the gap most worth closing.

The program has both kinds of consumer. SnapshotCopier branches over all five outcomes, while LivePhotoSaver asks only whether the result is something other than Copied. The first wants a guarantee that nothing is missed. The second wants a two-way split, and would gain little from being made to write out four nearly identical failure branches.

So I give the interface one operation, match, which takes an object with one method per outcome and returns whatever the chosen method returns. Each class implements it with a single call passing itself: Copied calls onCopied, TooLarge calls onTooLarge, and so on. The choice is made by ordinary dispatch, so no central chain of instanceof tests exists that could itself fall out of date.

The handler interface, Cases, has no default bodies. That is deliberate, because the absence of defaults is what produces the check. If an outcome is added along with its method in Cases, every concrete class that implements Cases directly stops compiling until it decides what to do. A default that returned null, or quietly forwarded somewhere, would bring back the silence I am trying to remove.

A static helper that tests the type and calls a handler would be the smaller alternative, but it needs a final branch for an unknown class, and that branch can only throw at run time. Making match abstract on the interface moves the same mistake to compile time. The cost is that any class implementing CopyResult outside this set has to provide match as well. There is probably none, since the nested classes look like the intended full set, but a search of the project should confirm it.

I also consider taking five function arguments in place of an interface. Kotlin's function types would allow that, and lambdas are pleasant to write. But Kotlin does not accept named arguments for a method declared in Java, so five positional lambdas in a row would be hard to read at the call site. Named methods say which outcome they handle, and they leave room for a partial base class.

That base class is FailureCases, which covers the two-way split. It leaves onCopied abstract and sends the other four outcomes to one abstract method, onFailure. I pass the failure itself and its Throwable side by side. PermissionDenied, StorageFailure and Unavailable each carry a cause, but CopyResult has no common accessor for it, so a handler given only the result would be back to testing types to reach the error. TooLarge has only a size, so it passes null.

A null cause therefore has two possible meanings in onFailure: the outcome never carries one, or this instance was built without one. Unavailable can be created with only a reason, for example. I state in the comment that cause may be null, and the failure argument is there for anyone who needs to tell the two apart. I do not invent an exception for TooLarge, because a size rejection keeps only a size and holds no Throwable to pass on. The four forwarding methods are also left open to overriding, so a handler can treat TooLarge specially and still pool the rest.

Take Copied with sizeBytes 2048. Today its holder can print it as Copied(sizeBytes=2048), but has to recognise the class before acting on it. With match, the handler's onCopied receives that same instance and can read 2048 from it, and its return value becomes the value of the match call. No failure method runs.

Now take StorageFailure with reason write_failed, some exception e, 512 bytes copied and no available count. Today the holder needs a test for StorageFailure before it can touch e. With a FailureCases handler, onStorageFailure forwards to onFailure with the same StorageFailure and the same e, so the 512 is still reachable through the object. A TooLarge of 4096 goes to the same onFailure with itself and null.

Nothing about the outcomes as values changes. The toString texts stay exactly as they are, and the new method sits directly after each of them without touching a field. Existing type tests keep giving the same answers, so both consumers I mention can stay as they are or move over when it suits them. I do not want this work to force a migration, and the type tests remain legitimate.

Two limits are worth knowing. First, the Cases methods are plain methods, so Kotlin code whose branches call suspending functions cannot make those calls inside a handler. It can have match return a value that describes the next step and suspend afterwards, or keep its type tests. Second, match adds no handling of its own: an exception from the handler passes straight through, a null return is returned as null, and a null handler fails at the call with a NullPointerException.

A test should build one instance of each outcome and a Cases whose methods return distinct labels, then check that each instance yields its own label and that the handler receives that very instance. A second test should run the four failures through a FailureCases handler and check that onFailure gets the same object, that three of them deliver the Throwable they were built with, and that TooLarge delivers null. It should also check that Copied never reaches onFailure, and that overriding onTooLarge alone leaves the other three forwarding. Those cases pin down the only thing that can really go wrong here, which is a class calling its neighbour's method or dropping its cause.

@@ -11,7 +11,82 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The outcome of one copy. The five outcome classes nested here are meant to be the complete set,
+ * and match handles them in a way that makes the compiler ask for every one.
+ */
 public interface CopyResult {
+    /**
+     * Calls the one method of cases that belongs to this outcome, once, and returns its result,
+     * null included. Whatever that method throws reaches the caller as it is.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One method per outcome. None has a default body, so an outcome added here stops direct
+     * implementations from compiling until they say what to do with it.
+     *
+     * @param <R> what each method produces
+     */
+    public interface Cases<R> {
+        /**
+         * The copy finished; the argument holds the byte count.
+         */
+        R onCopied(Copied copied);
+
+        /**
+         * Access was refused.
+         */
+        R onPermissionDenied(PermissionDenied denied);
+
+        /**
+         * Storing the copy failed; the byte counts in the argument may be null.
+         */
+        R onStorageFailure(StorageFailure failure);
+
+        /**
+         * The copy was rejected for size; the size in the argument may be null.
+         */
+        R onTooLarge(TooLarge tooLarge);
+
+        /**
+         * The source could not be used.
+         */
+        R onUnavailable(Unavailable unavailable);
+    }
+
+    /**
+     * Cases for code that only separates success from failure. Every outcome but Copied goes to
+     * onFailure; override a single method to treat that outcome on its own.
+     */
+    public static abstract class FailureCases<R> implements Cases<R> {
+        /**
+         * Receives the failed outcome together with its cause. The cause is null when the outcome
+         * was built without one, and always for TooLarge, which carries none.
+         */
+        public abstract R onFailure(CopyResult failure, Throwable cause);
+
+        @Override
+        public R onPermissionDenied(PermissionDenied denied) {
+            return onFailure(denied, denied.cause);
+        }
+
+        @Override
+        public R onStorageFailure(StorageFailure failure) {
+            return onFailure(failure, failure.cause);
+        }
+
+        @Override
+        public R onTooLarge(TooLarge tooLarge) {
+            return onFailure(tooLarge, null);
+        }
+
+        @Override
+        public R onUnavailable(Unavailable unavailable) {
+            return onFailure(unavailable, unavailable.cause);
+        }
+    }
+
     public static final class Copied implements CopyResult {
         /**
          * A primitive long, unlike TooLarge's nullable size, so every Copied instance holds a
@@ -50,6 +125,11 @@
         public String toString() {
             return "Copied(sizeBytes=" + this.sizeBytes + ")";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onCopied(this);
+        }
     }
 
     public static final class PermissionDenied implements CopyResult {
@@ -89,6 +169,11 @@
         @Override
         public String toString() {
             return "PermissionDenied(cause=" + this.cause + ")";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onPermissionDenied(this);
         }
     }
 
@@ -162,6 +247,11 @@
             return "StorageFailure(reason=" + reason + ", cause=" + cause + ", copiedBytes=" + copied + ", availableBytes=" + available + ")";
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onStorageFailure(this);
+        }
+
         /**
          * Leaves copiedBytes and availableBytes null.
          */
@@ -215,6 +305,11 @@
         public String toString() {
             return "TooLarge(sizeBytes=" + this.sizeBytes + ")";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onTooLarge(this);
+        }
     }
 
     public static final class Unavailable implements CopyResult {
@@ -278,6 +373,11 @@
             return "Unavailable(reason=" + this.reason + ", cause=" + this.cause + ")";
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUnavailable(this);
+        }
+
         /**
          * Bit 1 substitutes "unavailable" for reason and bit 2 nulls cause. Mask 2 keeps the given
          * reason with no cause.
